The order detail page can show an evaluation that does not belong to the order it is displaying. When the pay info view receives an order a second time, the evaluation section from the previous order stays on screen if the new one has a status other than 5 or has no evaluation entries. The tag list has the opposite fault: after one evaluation without tags, later evaluations never show theirs. Each time an order is set, the evaluation section and its tags should match that order alone, so users never read outdated feedback or miss tags.

The fault is in how the evaluation section handles visibility when the same view is given data more than once. `setPageData` calls `fillEvaluate` only when the status is 5, and for every other status it does nothing to the section. Inside `fillEvaluate`, a null or empty evaluation list returns straight away, before the line that sets `orderEvaluateLayout` to VISIBLE. The code I am changing can therefore turn the section on, but has no path that turns it off.

On a first bind this is probably harmless. The explicit switch to VISIBLE suggests that the layout starts hidden, though that is worth checking in the XML. The trouble begins with the second bind, because a view keeps its visibility and its text between calls. The detail activity passes its current `orderDetail` to `setPageData`, and a detail page probably reloads its order after an action or on returning to the screen, so a second call on the same instance is an ordinary thing to plan for.

The tag list fails in the other direction. When the entry has no tags, `recyclerviewEvaluateLabel` is set to GONE so that it takes up no space. When the entry does have tags, the present code sets fixed size, a layout manager and a new adapter, but never sets the list back to VISIBLE. Once an untagged entry has been bound, every later tagged entry gets a perfectly good adapter inside a hidden list.

Take two calls in a row. The first bean has status 5 and one entry with the content "Good"; the second has status 3. Today the first call shows the section with "Good", and the second call skips the `if` and leaves the section visible, still reading "Good". With the new code the second call goes to the `else` branch, `hideEvaluate` sets the layout to GONE, and nothing from the first bean remains on screen. The same happens if the second bean has status 5 with an empty list, except that `fillEvaluate` itself does the hiding.

For the tags, take a first bean whose entry has an empty tag list and a second whose entry has the tags "patient" and "clear". Today the first call hides the list, and the second installs an adapter with two strings that nobody sees. With the new code the second call makes the list visible before setting it up, so both tags appear. A third call with an untagged entry hides the list again, as it does now.

I considered hiding the whole section at the top of `setPageData` and letting `fillEvaluate` show it again. That would cover the calls made through `setPageData`, but `fillEvaluate` is public, and calling it directly with an empty list would still leave the old entry showing. It is better for the method that decides there is nothing to draw to hide the section as well. So the hiding sits in one small private method, `hideEvaluate`, called both from the `else` branch for other statuses and from the empty-list branch.

Another option is to wipe the old name, content, avatar and tags whenever the section is hidden. I don't think it earns its place. Those views sit in a section that is GONE, and when an entry is next shown `fillEvaluate` goes through its full binding again before the user can look at it. Clearing them would add work, and a list of fields to keep in step, without changing anything visible.

For the tags I am moving the whole block into `fillEvaluateLabels`, which handles the empty case first and returns, then shows the list and sets it up. I could have put a single `setVisibility(View.VISIBLE)` into the existing branch, and the result would be the same. A separate method keeps both visibility outcomes side by side, which is exactly the pairing that was missed, and leaves `fillEvaluate` reading as a sequence of parts. The set-up calls stay as they are and in the same order: fixed size, `FlexboxLayoutManager`, then a new adapter built with `OrderEvaluateLabelAdapter`.

The reply needs no such treatment. It already starts by setting `evaluateReplyContent` to GONE on each pass and then decides from the current entry, so an old reply can't outlive its order. That is the behaviour I want the section and its tags to share, and I am leaving the reply code alone.

Some cases must keep working as they do now. A status 5 order with an entry still shows its first evaluation, since the `get(0)` lookup is unchanged. The public signatures of `setPageData` and `fillEvaluate` stay the same, so the activity's call needs no change. The bean still has to be non-null, as it is dereferenced for its status just as before. One difference a first bind could notice is that the section is now explicitly hidden for other statuses and for a null or empty list; if the layout did start visible, an empty evaluation block would disappear, which is the right result anyway.

The comments have to move with the behaviour. The note beside the status check says that other statuses keep whatever visibility the layout or an earlier call gave them, and the one in `fillEvaluate` says that the empty case returns before the section becomes visible. Both would mislead the next reader, so I am rewriting them. The summary at the top of the file and a short description on `setPageData` should also say that the method may be called repeatedly and that each call settles the visibility afresh.

A test should reuse one view instance, since a fresh view per case would hide both faults. It should bind a status 5 bean with an entry and then one with another status, and expect the evaluation layout to be GONE; then repeat that with a status 5 bean whose list is null, and again with an empty one. For tags, it should bind an untagged entry followed by a tagged one and expect the list to be VISIBLE with the new tags, then go back to an untagged entry and expect GONE. One direct call to `fillEvaluate` with an empty list would pin down the public path too.

@@ -3,8 +3,10 @@
  * layout and binds its views. setPageData then uses the order's status and consult type to decide
  * whether the payment block is visible, and uses the bean's source to pick which timestamp it
  * shows. For status 5 it hands off to fillEvaluate, which renders only the first evaluation entry
- * with its avatar, rating, tags and optional reply. The bean must be non-null, because every step
- * reads its getters.
+ * with its avatar, rating, tags and optional reply. For any other status, or when there is no
+ * evaluation entry, the evaluation section is hidden. setPageData may be called again on the same
+ * view, and each call decides the visibility of both sections from the bean it is given. The bean
+ * must be non-null, because every step reads its getters.
  */
 package com.quanevan.qingshuo.module.order.view;
 
@@ -100,6 +102,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds an order to this view. It may be called repeatedly, for example after the order has
+     * been reloaded. Every call settles the visibility of the payment and evaluation sections
+     * again, so nothing from an earlier order stays on screen.
+     */
     public void setPageData(MentorServiceOrderDetailBean pageData) {
         this.pageData = pageData;
         // The bean's type selects the consult type. Its source, turned into a string, selects
@@ -128,17 +135,23 @@
         }
         //订单评价
         if (pageData.getStatus() == 5) {
-            // Only status 5 fills the evaluation. For any other status the evaluation layout keeps
-            // the visibility given by the inflated layout or by an earlier call.
+            // Only status 5 fills the evaluation, and fillEvaluate hides it if there is no entry.
             fillEvaluate(pageData);
+        } else {
+            // An earlier call may have shown an evaluation, which does not belong to this order
+            // state any more.
+            hideEvaluate();
         }
 
     }
 
     public final void fillEvaluate(MentorServiceOrderDetailBean data) {
-        // A null or empty list returns before the section is made visible, so no evaluation
-        // content is drawn.
-        if (data.getEvaluateList() == null || data.getEvaluateList().isEmpty()) return;
+        // A null or empty list leaves nothing to draw, so the section is hidden. Returning alone
+        // would keep an evaluation from an earlier call on screen.
+        if (data.getEvaluateList() == null || data.getEvaluateList().isEmpty()) {
+            hideEvaluate();
+            return;
+        }
         orderEvaluateLayout.setVisibility(View.VISIBLE);
         // Only the first evaluation in the list is displayed, and later entries are ignored.
         EvaluateListBean evaluateListBean = data.getEvaluateList().get(0);
@@ -154,21 +167,7 @@
         evaluateDate.setText(evaluateListBean.getTime() + "  " + ServiceTypeUtil.getMethodName(evaluateListBean.getMethodId()));
         evaluateContent.setText(evaluateListBean.getContent());
         //评价标签
-        if (!EmptyUtils.isEmpty(evaluateListBean.getCommentModelContents())) {
-            // FlexboxLayoutManager lets the tags wrap onto new lines. Each call builds a fresh
-            // adapter over the tag strings, which replaces any earlier adapter.
-            recyclerviewEvaluateLabel.setHasFixedSize(true);
-            recyclerviewEvaluateLabel.setLayoutManager(new FlexboxLayoutManager(getContext()));
-            recyclerviewEvaluateLabel.setAdapter(
-                    new RecyclerAdapter.Builder<String>()
-                            .setData(evaluateListBean.getCommentModelContents(),
-                                    new OrderEvaluateLabelAdapter())
-                            .build()
-            );
-        } else {
-            // With no tags, the list is removed from layout so it takes up no space.
-            recyclerviewEvaluateLabel.setVisibility(View.GONE);
-        }
+        fillEvaluateLabels(evaluateListBean);
         //回复
         evaluateReplyContent.setVisibility(View.GONE);
         // An empty reply keeps the reply line hidden. Otherwise the line becomes a span built from
@@ -186,4 +185,35 @@
                     .build());
         }
     }
+
+    /**
+     * Hides the whole evaluation section. Its child views keep their old content, because
+     * fillEvaluate binds them again before the section is next seen.
+     */
+    private void hideEvaluate() {
+        orderEvaluateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tags of one evaluation, or hides the tag list when the evaluation has none.
+     */
+    private void fillEvaluateLabels(EvaluateListBean evaluateListBean) {
+        if (EmptyUtils.isEmpty(evaluateListBean.getCommentModelContents())) {
+            // With no tags, the list is removed from layout so it takes up no space.
+            recyclerviewEvaluateLabel.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier evaluation without tags may have hidden the list, so it is shown again here.
+        recyclerviewEvaluateLabel.setVisibility(View.VISIBLE);
+        // FlexboxLayoutManager lets the tags wrap onto new lines. Each call builds a fresh
+        // adapter over the tag strings, which replaces any earlier adapter.
+        recyclerviewEvaluateLabel.setHasFixedSize(true);
+        recyclerviewEvaluateLabel.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        recyclerviewEvaluateLabel.setAdapter(
+                new RecyclerAdapter.Builder<String>()
+                        .setData(evaluateListBean.getCommentModelContents(),
+                                new OrderEvaluateLabelAdapter())
+                        .build()
+        );
+    }
 }
